A completed request gives callers only its status, reason and body, so the server's response headers are lost. A caller told to slow down cannot learn the requested wait from Retry-After. Let callers read a response header by name, ignoring case.

The execute method opens the response in a try-with-resources, turns the entity into a string and builds a Response from status code, reason phrase and body. Once the block ends the underlying response is closed and nothing else from it survives. Some answers only make sense with their headers: a 429 usually says in Retry-After how long to pause, and a 201 may name the new resource in Location. The document signing code works directly with the Response from get, post and put, so it is the sort of caller that would benefit.

I prefer a general lookup by name to one more fixed field such as a retry delay. Retry-After may hold either a number of seconds or a date, and choosing an interpretation is the caller's business. I also don't want to hand out the library's response object, since it is closed by the time the caller gets the result. Copying the headers into a map while the response is open keeps Response a plain value like its other fields.

Header names are case-insensitive, so the map has to be ordered by String.CASE_INSENSITIVE_ORDER; an ordinary hash map would miss a server that writes lower-case names. Take a 429 with the header "retry-after: 30". Today the caller gets status 429, the reason and the body, and the 30 is gone. Afterwards getHeader("Retry-After") returns "30", and getHeader("Location") on the same response returns null. If a server sends Set-Cookie twice, with a=1 and then b=2, the lookup returns "a=1". A single value is enough for this purpose, and the method comment states the rule.

The Response constructor takes one more argument. It is package-private, so only code in the same package could be calling it; that still has to be checked, tests included. The public status, reason and body fields stay as they are, so existing readers are unaffected. A test should pin down lookup in a different case, null for an absent header, and the first value winning for a repeated one.

@@ -22,6 +22,7 @@
 import java.util.Objects;
 import java.util.function.IntConsumer;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.NameValuePair;
@@ -226,7 +227,12 @@
 		try (CloseableHttpResponse response = client().execute(prepare(request))) {
 			HttpEntity entity = response.getEntity();
 			String body = entity == null ? "" : EntityUtils.toString(entity, charset);
-			return new Response(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), body);
+			Map<String, String> responseHeaders = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+			for (Header header : response.getAllHeaders()) {
+				responseHeaders.putIfAbsent(header.getName(), header.getValue());
+			}
+			return new Response(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(), body,
+					responseHeaders);
 		}
 	}
 
@@ -251,17 +257,24 @@
 	}
 
 	/**
-	 * Status and body of a completed request.
+	 * Status, headers and body of a completed request.
 	 */
 	public static class Response {
 		public final int status;
 		public final String reason;
 		public final String body;
-
-		Response(int status, String reason, String body) {
+		private final Map<String, String> headers;
+
+		Response(int status, String reason, String body, Map<String, String> headers) {
 			this.status = status;
 			this.reason = reason;
 			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The value of a response header in any letter case, the first if repeated, null if absent. */
+		public String getHeader(String name) {
+			return headers.get(name);
 		}
 
 		public boolean isOk() {
